The check-in card tests only cover the happy path: a streak continued from yesterday, then one refusal. Two edge cases go unchecked. A share made after a day was missed should start the streak over rather than continue it. Every further share on the same day should be refused again, not only the first one. The second case cannot even be written today. The share helper tells a new answer apart from the previous one only by its text, so a repeated "今日已签到" looks like no answer at all, and the helper fails with "no check-in answer".

Right now `shareCard` presses the WeChat share and then reads `ShadowToast.getTextOfLatestToast()` into `before`. It then idles the main looper until the latest toast text is non-null and different from `before`. The comment above that loop already names the weakness: two identical answers in a row cannot be told apart. As long as each share yields a new text, this is fine. The first share answers "签到成功 您已连续签到2天" and the second answers "今日已签到", so `shareChecksInOnceADay` passes. A third share on the same day should give "今日已签到" again. That text equals `before`, so the loop runs all 100 rounds, about five seconds, and throws `AssertionError("no check-in answer")`. The test blames the app for silence when the app has in fact answered correctly.

That gap keeps a real edge case out of reach. The refusal is not one-shot. Every share after the first on a given day must be refused, and each refusal must still close the card. A regression could let the third share slip through as a second successful check-in, which would raise the streak to 3. A test that stops after two shares would not catch that. A helper that cannot see a repeated refusal cannot test for it either.

To recognise a new answer, I will use the number of toasts shown rather than their text. Robolectric's `ShadowToast` keeps a count, `shownToastCount()`, and this class already imports `ShadowToast`, so no new import is needed. After `performClick()` I will record the count as `before`. I will then idle until the count exceeds it and return `getTextOfLatestToast()`. Taking the count after the click keeps the current timing. Anything shown synchronously by the click itself is already included in `before`, just as the text snapshot includes it today. The `assertFalse(card.isShowing())` check stays where it is, inside the branch that sees the answer, so each share, repeated or not, must still close the card.

I considered two other ways to detect the answer. One is to clear the shadow's toast list before each press. That reaches into Robolectric state more broadly than a count comparison does, and it would also change what a later `getTextOfLatestToast()` in the test body sees. The other is to let the caller pass the expected text and wait for it. That would make the helper wait for a specific answer instead of returning whatever came. A wrong answer would then show up as a timeout instead of a clear `assertEquals` mismatch. Comparing counts keeps the helper's contract of returning the answer, and only drops the blind spot.

Under the new logic the third share behaves differently. Say two toasts have been shown after the first two shares. After the third click `before` is 2. One idle later the count is 3 and the helper returns "今日已签到". Under the old lines the same sequence ends in the `AssertionError`. For the first two shares both versions return the same strings, so `shareChecksInOnceADay` keeps its meaning unchanged.

One small difference is the dropped `now != null` guard. A count increase means a toast really was shown. If that toast carried no text, the helper now returns null and the caller's `assertEquals` fails with a visible mismatch, instead of the helper silently waiting it out. That is a sharper check, not a looser one.

The second edge case is a streak broken by a missed day. `startServer` always appends a check-in dated `LocalDate.now().minusDays(1)` for phone 13800000001, so every test starts from a one-day streak that continues today. Covering a lapsed streak needs data whose last check-in is two days back. I will move the loading, the appended check-in and the server start into a private helper that takes the check-in day. `startServer` will still mount storage, create the directory and call it with yesterday, so nothing about the existing setup changes. A test that wants different data can stop the server and start a fresh one through the same helper. Stopping twice is already normal here, since `aCheckInTheServerNeverAnswersSaysItFailed` stops the server and `stopServer` stops it again afterwards. `System.setProperty("tiku.server", ...)` is simply overwritten with the new address, and `@After` stops whichever server `server` now holds.

For the lapsed case I expect the card to show a streak of "0" before the share and the check-in to answer "签到成功 您已连续签到1天". Probably the stub server counts consecutive days ending yesterday and adds today on check-in. With a yesterday check-in that gives 1 before and 2 after, which matches what the existing test asserts. With a gap it gives 0 and then 1. This still has to be checked against the stub server's streak rule. It is exactly the rule the test should pin down: a gap resets the streak instead of carrying the old count forward.

For the repeated-refusal case I will add a test with three shares on the same day: "1" then success with 2 days, then "2" with "今日已签到", then "2" again with "今日已签到". The streak view must also stay at "2" on the third opening. That confirms the second refusal did not bump the server's count.

The file's header comment says `shareCard` returns the first toast that differs from the one shown before. That will no longer be true, so I will change it to say the helper returns the first toast shown after the press, even when its text repeats the last one. I will also mention that a test may restart the server with a check-in on another day. The comment inside `shareCard` about identical answers gets rewritten for the same reason, because the limitation it describes goes away.

Other edge cases stay out of scope: a missing phone number, a missing username, and a run that crosses midnight between setup and the share. Their expected behaviour is not something these lines establish, and guessing at them would assert app behaviour I cannot ground. The existing failure test is left as it is. It does not use `shareCard`, and it waits on a specific text that no earlier toast in that test shares.

Both new tests log in the same way as `shareChecksInOnceADay`, with the two `ConfigManager` strings, and build the activity without creating it. The only differences between them and the existing test are the data they start from and how many shares they make.

@@ -4,8 +4,9 @@
  * to the loaded stub data, so today's first check-in continues a one-day streak. shareCard opens
  * the card on an activity that is built but never created, waits for the streak view to show the
  * expected count, then presses the WeChat share, whose Platform completes at once and posts
- * onComplete to the main looper. It returns the first toast that differs from the one shown
- * before.
+ * onComplete to the main looper. It returns the first toast shown after the press, even when its
+ * text repeats the previous answer. A test may restart the server with its one check-in on another
+ * day.
  */
 package com.telnonix.tiKu.jiaozi.utils;
 
@@ -47,12 +48,17 @@
         // Created up front so the card's image file has a parent directory to be written into.
         Environment.getExternalStorageDirectory().mkdirs();
         // the phone checked in yesterday: its streak goes on today
+        startServerWithCheckIn(LocalDate.now().minusDays(1));
+    }
+
+    /** Starts the stub server on the loaded stub data plus one check-in of the test phone on the given day. */
+    private void startServerWithCheckIn(LocalDate day) throws Exception {
         JsonObject data = StubServer.load("stubs/data/stub-data.json");
-        JsonObject yesterday = new JsonObject();
-        yesterday.addProperty("phone_number", "13800000001");
-        // The day before today on this machine's clock, as ISO date text (yyyy-MM-dd).
-        yesterday.addProperty("date", LocalDate.now().minusDays(1).toString());
-        data.getAsJsonArray("checkins").add(yesterday);
+        JsonObject checkIn = new JsonObject();
+        checkIn.addProperty("phone_number", "13800000001");
+        // A day on this machine's clock, as ISO date text (yyyy-MM-dd).
+        checkIn.addProperty("date", day.toString());
+        data.getAsJsonArray("checkins").add(checkIn);
         server = new StubServer(data);
         System.setProperty("tiku.server", server.start(0));
     }
@@ -76,16 +82,15 @@
         assertEquals(days, streak.getText().toString());
         assertEquals("张同学", ((TextView) card.findViewById(R.id.tv_username)).getText().toString());
         card.findViewById(R.id.btn_weixin_friend_share).performClick();
-        // A new answer is recognised only by text that differs from this latest toast, so two
-        // identical answers in a row could not be told apart.
-        String before = ShadowToast.getTextOfLatestToast();
+        // A new answer is recognised by the count of toasts shown so far, not by its text, so a
+        // second identical answer in a row is still told apart from the one before it.
+        int before = ShadowToast.shownToastCount();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String now = ShadowToast.getTextOfLatestToast();
-            if (now != null && !now.equals(before)) {
+            if (ShadowToast.shownToastCount() > before) {
                 // The card closes once the share has been answered.
                 assertFalse(card.isShowing());
-                return now;
+                return ShadowToast.getTextOfLatestToast();
             }
             Thread.sleep(50);
         }
@@ -105,6 +110,29 @@
     }
 
     @Test
+    public void everyLaterShareTheSameDayIsRefusedAgain() throws Exception {
+        ConfigManager.Instance(null).putString("phone", "13800000001");
+        ConfigManager.Instance(null).putString("username", "张同学");
+        MainInterActivity activity = Robolectric.buildActivity(MainInterActivity.class).get();
+        assertEquals("签到成功 您已连续签到2天", shareCard(activity, "1"));
+        // The same refusal twice in a row: each answers its own share, and the streak stays at 2.
+        assertEquals("今日已签到", shareCard(activity, "2"));
+        assertEquals("今日已签到", shareCard(activity, "2"));
+    }
+
+    @Test
+    public void aStreakBrokenByAMissedDayStartsOverAtOne() throws Exception {
+        // the phone last checked in the day before yesterday: yesterday was missed
+        server.stop();
+        startServerWithCheckIn(LocalDate.now().minusDays(2));
+        ConfigManager.Instance(null).putString("phone", "13800000001");
+        ConfigManager.Instance(null).putString("username", "张同学");
+        MainInterActivity activity = Robolectric.buildActivity(MainInterActivity.class).get();
+        // The card shows no running streak, and today's check-in starts a new one of 1.
+        assertEquals("签到成功 您已连续签到1天", shareCard(activity, "0"));
+    }
+
+    @Test
     public void aCheckInTheServerNeverAnswersSaysItFailed() throws Exception {
         ConfigManager.Instance(null).putString("phone", "13800000001");
         Dialog card = DialogThridUtils.showAttendanceWindowDialog(Robolectric.buildActivity(MainInterActivity.class).get(), true, true);
